When a connect error report goes to the region URL and the server there answers with an error status such as 404 or 500, the report is treated as delivered and lost. Only a thrown exception leads to a second attempt through the default report address. A report that the region URL answers with anything other than a 2xx status should also be sent once more through the default address. If the default address itself rejects a report, it should not be sent there again. Every rejection should show up in the log. Handling of thrown exceptions should stay as it is.

The present code makes the call, closes the response straight away and never looks at the status. Its own comment says that any status that does not throw counts as delivered. Executing an HTTP call normally throws only when the exchange itself fails, for instance on a refused connection or a timeout, and a 404 or a 500 comes back as an ordinary response. The fallback sits in the catch block, so it never runs for those answers. This matters because the region URL is an alternative address that may be misconfigured or half working, and the second address exists for that situation.

The response needs to be judged by its status before it is closed. I use `isSuccessful`, which is true for codes 200 to 299, inside `use`, so the response is still closed on every path and the body is still ignored. I do not want to throw an exception for a bad status and let the existing catch handle it. That would be shorter, but the catch retries whenever `first` is true, and `first` does not say which address has just answered.

That distinction is the main design point. With `first` true and no region URL, the first attempt already goes to the address from `Utilities.decrypt`, and a retry would go to exactly the same place. For a thrown exception that can still make sense, since a network failure may be brief, and it is what happens today, so I keep it. For a rejection it is mostly pointless, because the same server has just received the same report and refused it. So a rejection leads to a retry only if the region URL was the target.

To know that, I read the region URL once at the top of `invoke` into `regionUrl`, which is null when `first` is false or when none is set. The URL choice and the retry decision then both depend on the same value. At present the getter is called twice, once for the null check and once for the address, so a single read also rules out a mismatch if the setting changes in between. The choice of address is the same as before for every combination of `first` and region URL.

Take `first` true, a region URL that is set, and a server that answers 404. Under the present lines the response is closed, nothing is thrown and the work ends with the report lost. Under the new lines the status is not successful, a warning is logged, `retry` becomes true and `ConnectErrorReport.report` is called with false as its last argument. Now take `first` true, no region URL and a 500. Today that also ends silently. Afterwards it logs a warning that names the default address and stops there, because `regionUrl` is null.

There can be no loop. On the second attempt `first` is false, so `regionUrl` is null and a rejection gives false, while the catch block yields `first`, which is also false. One cost is that a server which stores the report and then answers 500 will lead to a duplicate at the default address. I accept that, since a duplicate report does less harm than a missing one. A redirect that the client does not follow also counts as a rejection, which is right, because nothing has accepted the report.

A test should pin down four cases: a 200 from the region URL gives no second call, a 404 from it gives exactly one call with false, a 500 without a region URL gives none, and an exception on the first attempt still gives one whether or not a region URL is set. The opening comment of the file ties the second attempt to exceptions only, so it has to be updated as well. The warning goes through Android's `Log`, which needs an import, and it names only the kind of address, not the URL.

@@ -1,12 +1,14 @@
 /*
  * Posts a report of a failed connection, with the problem address, the error text, device and app
  * details, and the account's contact fields when they are loaded. The first attempt goes to the
- * region URL if one is set; if sending throws, that attempt calls ConnectErrorReport.report again
- * with first set to false, and a failure with first false is only logged.
+ * region URL if one is set. If sending throws on the first attempt, or the region URL answers with
+ * a status other than 2xx, ConnectErrorReport.report is called again with first set to false. A
+ * failure with first false is only logged, and so is a rejection by the default report address.
  */
 package org.welnovel.tgnet
 
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import org.welnovel.messenger.Utilities
 import org.welnovel.messenger.UserConfig
@@ -22,12 +24,13 @@
                                     private val currentAccount:Int) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The region URL is used only on the first attempt. When this is null, because none is set
+        // or because this is a retry, the address from Utilities.decrypt is used.
+        val regionUrl = if (first) UrlConfig.getInstance().getRegionUrl() else null
         val requestBuilder = RequestBuilder().also {
             it.method(HttpMethod.POST)
-            // The region URL is used only on the first attempt, so with first true and no region
-            // URL, or on any retry, the address from Utilities.decrypt is used.
-            if (UrlConfig.getInstance().getRegionUrl() != null && first) {
-                it.url(UrlConfig.getInstance().getRegionUrl())
+            if (regionUrl != null) {
+                it.url(regionUrl)
             } else {
                 it.url(Utilities.decrypt("16A21CF3F8E65001E8EA9A1CEE1968BE35EC12DEFD1194D56E26989E61F0842E1C3F370622F8B0E6B5B9694B65DBC05F"))
             }
@@ -50,16 +53,24 @@
             }
             it.params(params)
         }
-        try {
-            // The response is closed at once and its body ignored, so any status that does not
-            // throw counts as delivered.
-            HttpClient.getInstance(null).getClient().newCall(HttpClient.requestOf(requestBuilder).build()).execute().close()
+        val retry = try {
+            // Only a 2xx status counts as delivered. The body is ignored.
+            val delivered = HttpClient.getInstance(null).getClient().newCall(HttpClient.requestOf(requestBuilder).build()).execute().use { response ->
+                response.isSuccessful
+            }
+            if (!delivered) {
+                val target = if (regionUrl != null) "region URL" else "default address"
+                Log.w("ConnectErrorReport", "Report rejected by " + target)
+            }
+            // A rejection by the default address is final, as a retry would only go there again
+            !delivered && regionUrl != null
         } catch (e: Exception) {
             e.printStackTrace()
-            // Retry once through the default report address
-            if (first) {
-                ConnectErrorReport.report(currentAccount, addr, err, false)
-            }
+            first
+        }
+        // Retry once through the default report address
+        if (retry) {
+            ConnectErrorReport.report(currentAccount, addr, err, false)
         }
     }
 }
